The locality search screen previews at most three recent searches, and the only way to see more is to leave for the separate list. For somebody with four or five searches that is a detour for one or two extra rows. Let the screen expand the preview in place to as many as ten recent searches and collapse it again, and let it know which of the two is in effect. The show-all button should appear only when more searches exist than the current preview allows. Until something asks for expansion, the screen must behave as it does now.

The recent searches state comes from combining a list, `initialSearches`, with a number, `totalSearchCount`. When the list is not empty, the state holds `initialSearches.take(3)` and sets `isShowAllButtonVisible` to `totalSearchCount > 3`. The 3 is written as a literal in both expressions, so no input can change how much of the list the screen receives. The rows beyond the third are already in `initialSearches` when they are cut off, and the only handler that leads to them is `onRecentSearchesClick`, which navigates to `SearchListRoute`.

The need follows from a short history. With 5 searches and a count of 5, the user gets three rows and the show-all button, and has to open another screen for two more rows. The data is already at hand, so the missing piece is an input that says whether the user wants the longer preview. That input belongs in this view model, because the cut and the button flag are both decided here.

I keep the choice in a `MutableStateFlow<Boolean>` that starts at false, and I feed it to `combine` as a third input. The transform then picks one limit, 3 while collapsed and 10 while expanded, and uses it for both the cut and the comparison. Using one value for both matters: if only `take` changed, an expanded preview with all five rows would still offer a button for more. The two limits become named constants, so the literal no longer has to agree with itself in two places.

With 5 searches and a count of 5, the present code gives three rows and `isShowAllButtonVisible` true, and the collapsed state still gives exactly that. Once expanded, the same input gives five rows, and `5 > 10` makes the flag false. With 12 searches and a count of 12, the collapsed state gives three rows and the button. The expanded state gives ten rows and keeps the button, because `12 > 10`, so the full list stays reachable for long histories.

I considered dropping the limit altogether when the preview is expanded. That would make the preview compete with the separate list, and a long history would push the rest of the screen far down. A ceiling of ten covers the short histories that make the detour annoying and leaves `SearchListRoute` its purpose. Another option was a constructor parameter for the limit, but that value would be fixed when the view model is created, whereas here the user changes their mind while looking at the screen.

The screen also has to know which way its control should point. I expose the flag as a read-only `StateFlow` named `isRecentSearchesExpanded`, so only the view model can write to it. Putting the flag into `LocalitySearchState.WithSearches` would be tidy too, but that type is defined elsewhere and other code may construct it, so I prefer not to change its shape for this. The cost is that the screen reads two flows, which can be briefly out of step while the combined state is recomputed.

For the handler I take the wanted state as an argument instead of toggling. `onRecentSearchesExpandedChange(true)` called twice leaves the preview expanded, while a toggle would undo itself on a quick double tap. Setting a `MutableStateFlow` to the value it already holds emits nothing, so repeated calls cost nothing. The handler does not navigate, which makes it the one exception to the header's statement that tap handlers go through `navigateTo`, so that comment needs to say so.

Start-up behaviour deserves a check, because `combine` emits nothing until every input has emitted. A `MutableStateFlow` always has a value, so the third input never delays the first result, and collectors still see `NoSearches` only until the list and the count have both arrived. The comment that speaks of both inputs has to be reworded, since there are now three. Declaration order matters as well: the flow is passed to `combine` while the properties are being initialised, so it must be declared above `recentSearchesState`, otherwise it would still be uninitialised at that point, which the compiler rejects.

The flag lives as long as the view model and does not depend on collectors. The header says the shared flows stop five seconds after the last collector leaves, and an expanded preview is still expanded when collection resumes. If the list becomes empty, the result is `NoSearches` whatever the flag says, and the flag itself is kept. I do not reset it there, because writing state from inside the transform would be a hidden side effect. A newly created view model starts collapsed.

The list and the count remain separate sources and can disagree, and I keep that as it is. An expanded preview with 5 rows and a count of 12 shows five rows and the button, because the flag follows the count, as it does today. On the caller side, the fragment builds the view model and uses `onRecentSearchClick` and `onSearchInputClick`. The constructor and both handlers keep their signatures, so it compiles and behaves as before, and it still needs a control that calls the new handler before users can expand anything.

A test should pin the collapsed results first: 5 searches with a count of 5 give three rows with the button, and a count of 3 hides it. After expansion, 5 and 5 should give five rows without the button, and 12 and 12 should give ten rows with it. The boundary is worth a case too, since a count of exactly 10 must hide the button when expanded. Finally, collapsing should bring back the three rows, and an empty list should give `NoSearches` in both states.

@@ -1,9 +1,11 @@
 /*
- * Exposes two StateFlows to the screen and turns its taps into navigation. Recent searches combine
- * a content-provider query flow, mapped through the search use case, with a count taken from the
- * search cache. Search modes come from a flow built on this view model. Both flows stay active
- * while collected and for five seconds after the last collector leaves, then stop until collected
- * again. Tap handlers go through navigateTo from the base class.
+ * Exposes three StateFlows to the screen and turns its taps into navigation. Recent searches
+ * combine a content-provider query flow, mapped through the search use case, with a count taken
+ * from the search cache and with the expansion chosen by the user, which is exposed on its own too.
+ * Search modes come from a flow built on this view model. Recent searches and search modes stay
+ * active while collected and for five seconds after the last collector leaves, then stop until
+ * collected again. Tap handlers go through navigateTo from the base class, except the one that
+ * expands or collapses the recent searches in place.
  */
 package it.mivenia.android.geo.locality.presentation
 
@@ -17,7 +19,10 @@
 import app.locality.search.RecentSearchesFlow
 import app.locality.search.SearchModesFlow
 import it.mivenia.android.database.ImmoContentProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import app.main.RouteViewModel
@@ -42,9 +47,18 @@
     val analytics: AnalyticsSink = AnalyticsManager
     val localityRepository: SearchStoreProvider = localityRepositoryFactory
 
+    // Declared before recentSearchesState, which reads it during construction
+    private val recentSearchesExpanded = MutableStateFlow(false)
+
     /**
-     * combine emits nothing until both inputs have emitted once, so collectors see NoSearches from
-     * the initial value until then.
+     * Whether the recent searches are expanded in place. Starts collapsed and keeps the choice of
+     * the user for as long as this view model lives.
+     */
+    val isRecentSearchesExpanded: StateFlow<Boolean> = recentSearchesExpanded.asStateFlow()
+
+    /**
+     * combine emits nothing until all inputs have emitted once. The expansion always has a value,
+     * so collectors see NoSearches from the initial value until the searches and the count arrive.
      */
     val recentSearchesState =
         combine(
@@ -56,15 +70,17 @@
                 ),
                 searchRepository = searchRepository
             ),
-            RecentSearchesCountCollector(searchCacheHolder)
-        ) { initialSearches, totalSearchCount ->
-            // At most three recent searches are shown; the flag tells whether there are more
+            RecentSearchesCountCollector(searchCacheHolder),
+            recentSearchesExpanded
+        ) { initialSearches, totalSearchCount, isExpanded ->
+            // The expansion sets how many searches are shown; the flag tells whether there are more
+            val limit = if (isExpanded) EXPANDED_SEARCHES_LIMIT else COLLAPSED_SEARCHES_LIMIT
             if (initialSearches.isNotEmpty()) {
                 // For example, 5 searches with a count of 5 show the first three plus the show-all
-                // button; a count of 3 hides the button.
+                // button while collapsed, and all five without the button while expanded.
                 LocalitySearchState.WithSearches(
-                    searches = initialSearches.take(3),
-                    isShowAllButtonVisible = totalSearchCount > 3
+                    searches = initialSearches.take(limit),
+                    isShowAllButtonVisible = totalSearchCount > limit
                 )
             } else {
                 // An empty list gives NoSearches even when the cached count is above zero.
@@ -92,6 +108,14 @@
     /** Opens the whole list of recent searches. */
     fun onRecentSearchesClick() = navigateTo(SearchListRoute)
 
+    /**
+     * Expands or collapses the recent searches without leaving the screen. Takes the wanted state
+     * rather than toggling, so a repeated tap does not undo the first one.
+     */
+    fun onRecentSearchesExpandedChange(isExpanded: Boolean) {
+        recentSearchesExpanded.value = isExpanded
+    }
+
     /** Opens the tapped recent search; a row without its search opens nothing. */
     fun onRecentSearchClick(item: Any?) {
         (item as? RowSearch)?.search?.let { navigateTo(SearchDetail2(it)) }
@@ -99,4 +123,12 @@
 
     /** The search box opens the place search, as coming from the search input. */
     fun onSearchInputClick() = navigateTo(SelectPlaceRoute(isFromSearchInput = true))
+
+    private companion object {
+        /** Most recent searches shown until the user expands them. */
+        const val COLLAPSED_SEARCHES_LIMIT = 3
+
+        /** Most recent searches shown in place; longer histories need the whole list. */
+        const val EXPANDED_SEARCHES_LIMIT = 10
+    }
 }
